Each time it is a human player's turn to bet, the bet on the sidebar starts again from zero, so a player who bets the same amount every round has to click the chip buttons again and again. The bet offered should start from that player's last confirmed bet, never more than the chips they now hold. A new game should start every player from zero again.

Today `refresh` calls `setBet(0)` unconditionally, before it even looks at the phase or the current player. Every step of the game goes through `act` and then `refresh`, so the amount built with the chip buttons is wiped after each bet, after each move and at the start of each round. Clearing it after play actions is harmless. In the betting phase it means a human always starts from 0, even though most players bet roughly the same amount round after round. The frame never remembers what a player last confirmed. The only record is `betAmount`, and it belongs to whoever is betting right now.

I want the frame to keep each human's last accepted bet, keyed by player index. Indices come from `engine.getCurrentPlayerIndex()`, the same value the confirm button already passes to `placeBet`, and they probably stay stable for a whole game because the engine is built once from the setup list. I record the bet inside the runnable that `act` runs, right after `engine.placeBet` returns. If the engine refuses the bet and throws, `act` shows the message and the record never happens, so a refused amount is never remembered. I could have read `betAmount` back from the engine after the round, but the frame has no clear engine call for a player's past bet. Keeping the value next to the button that produces it is simpler and stays inside this class.

In `refresh`, the unconditional `setBet(0)` moves below the computation of `phase`, `current` and `human`. It becomes a choice. When a human is about to bet, the starting amount is their remembered bet capped at `current.getChips()`. In every other case it stays 0, so AI turns, play turns and the end of a round behave as they do now. The cap matters because a player who lost chips would otherwise be offered a bet they cannot cover. The cap can leave the amount below `BlackjackEngine.MIN_BET`. In that case the engine's own refusal message appears on confirm, the same as for any too-small bet the player builds by hand. "Effacer" still sets 0, and the chip buttons still add to whatever is shown. `startGame` must clear the map, because a new game may seat different players at the same indices.

Example: Alice confirms 60 in the first round. When she bets again, the bet shows 0 today. With the change it shows 60, and one click on confirm repeats the bet. If she is down to 40 chips by then, it shows 40. Before her first bet of a game, the map has no entry for her and the amount is 0, as today.

A test through `startGame` should pin down three things: a confirmed bet reappears at the same player's next betting turn, the amount is capped at the chips they hold, and a fresh `startGame` resets it to 0. The map needs `HashMap` and `Map` imports.

@@ -9,7 +9,9 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.swing.JFrame;
@@ -36,6 +38,8 @@
     BlackjackEngine engine;
     /** The bet the current human player is building with the chip buttons. */
     private int betAmount;
+    /** Last bet each human player confirmed in this game, by player index. */
+    private final Map<Integer, Integer> lastBets = new HashMap<>();
 
     public BlackjackFrame() {
         super("Blackjack");
@@ -49,7 +53,11 @@
         sidebar.getAdd100Button().addActionListener(e -> setBet(betAmount + 100));
         sidebar.getClearBetButton().addActionListener(e -> setBet(0));
         sidebar.getConfirmBetButton().addActionListener(
-            e -> act(() -> engine.placeBet(engine.getCurrentPlayerIndex(), betAmount)));
+            e -> act(() -> {
+                int index = engine.getCurrentPlayerIndex();
+                engine.placeBet(index, betAmount);
+                lastBets.put(index, betAmount);
+            }));
         sidebar.getHitButton().addActionListener(e -> act(() -> engine.hit(engine.getCurrentPlayerIndex())));
         sidebar.getStandButton().addActionListener(e -> act(() -> engine.stand(engine.getCurrentPlayerIndex())));
         sidebar.getDoubleButton().addActionListener(
@@ -83,6 +91,7 @@
     /** Starts a game with one player per setup, each with the starting chips. */
     void startGame(List<PlayerSetup> setups) {
         aiTimer.stop();
+        lastBets.clear();
         List<Player> players = new ArrayList<>();
         for (PlayerSetup s : setups) {
             players.add(new Player(s.name, s.color, s.ai, SetupDialog.startingChips()));
@@ -132,10 +141,13 @@
         for (String line : engine.drainLog()) {
             sidebar.appendLog(line);
         }
-        setBet(0);
         Phase phase = engine.getPhase();
         Player current = engine.getCurrentPlayer();
         boolean human = current != null && !current.isAi();
+        // A human about to bet starts from their last confirmed bet, capped at their chips.
+        setBet(human && phase == Phase.BETTING
+            ? Math.min(lastBets.getOrDefault(engine.getCurrentPlayerIndex(), 0), current.getChips())
+            : 0);
         sidebar.setBettingRowVisible(human && phase == Phase.BETTING);
         sidebar.setActionRowVisible(human && phase == Phase.PLAYER_TURN);
         sidebar.setNextRoundVisible(phase == Phase.ROUND_OVER && engine.anyoneCanPlay());
